On the post comment screen, the send icon and the send action follow different rules, and neither notices that an edited comment is unchanged. Typing a character and deleting it still offers send. A reply holding only spaces passes the send check. A comment that is not a reply can lose opening characters that look like a reply prefix. Recreating the screen after shortening an edited comment can crash it.

Send should be offered and accepted only for non-blank text that changes the comment; otherwise a send attempt closes the screen without a result. Existing text must survive intact, and recreation must be safe.

The rules that turn the input field into a message are currently spread over four places. `afterTextChanged` decides whether the send icon is visible, `setUpUi` strips the prefix and decides whether to show it, `postComment` decides whether there is anything to post, and `getCommentText` decides again whether the prefix belongs in the result. The watcher looks only at the text of the field, the other three work from `replyPrefix`, `existingComment` and `parentInfo.replyTo`, directly or through `getCommentText`, and they do not agree.

The first disagreement concerns blank text. The watcher trims the text of the field, so "  " hides the icon. `postComment` checks that `getPostCharSeq()` is not empty and that the trimmed result of `getCommentText()` is not empty, but for a reply that result already contains the prefix. With the prefix "@Ann " and a body of three spaces, `getPostCharSeq()` is non-empty and `getCommentText()` returns "@Ann ", which trims to "@Ann". The check passes, and the only thing protecting the topic from a bare "@Ann " is the hidden icon.

The second gap is that nothing compares the text with the comment being edited. If the stored message is "hello" and the user types "!" and deletes it again, `afterTextChanged` receives "hello", finds it non-empty and leaves the icon visible. `postComment` then accepts "hello" as well, so an update that changes nothing goes out. I want both places to treat this as nothing to send.

The third problem is in the prefix handling. `onCreate` formats `replyPrefix` even when `replyTo` is null or empty, and `setUpUi` strips it from the existing message without looking at `replyTo`. The comments in the code use "@Ann " as an example, so the resource is probably of the form "@%s ". With an empty `replyTo` the prefix would then be "@ ", and a stored message "@ noon works" would appear in the field as "noon works". Because `replyTo` is empty, no prefix is shown, and `getCommentText` falls through to its last return, which gives "noon works". The user loses two characters without touching them.

Under the new code the same input keeps its text. The composer decides first whether a prefix applies at all, and an empty `replyTo` gives a null `prefix`. `initialText` is then "@ noon works", the field shows all of it, and `compose` returns whatever the field holds, trimmed, with nothing put in front.

I could patch each condition where it stands, but that would keep four versions of one rule and leave them free to drift apart again. The prefix, the starting text, the send check and the composed message all depend on the same three inputs, which are fixed once `onCreate` has read the extras. So I put them in one small private class, `MessageComposer`, which takes plain strings and holds no views. I keep it nested because nothing outside this screen needs it.

The prefix rule itself stays the same for real replies. A new comment with a non-empty `replyTo` gets the formatted prefix. An existing comment gets it only if its message still starts with it, which is what the comparison between `existingPostText` and the full message tests today in a roundabout way. For "@Ann hi" with "@Ann ", `prefix` is "@Ann " and `initialText` is "hi". For "hello" with the same prefix, `prefix` is null and `initialText` is "hello". Both match what the present lines produce.

`canSend` compares bodies, not whole messages. It trims the input, rejects an empty result and, when a comment is being edited, rejects a body equal to the trimmed `initialText`. Comparing the composed message with the stored one would be less reliable: a stored "@Ann  hi" with two spaces composes to "@Ann hi", so an untouched comment would count as changed. The consequence is that changes made only to whitespace at the ends are not sendable. That is right, because `compose` trims the body anyway.

With "hello" as the stored message, `canSend("hello!")` is true, while `canSend("hello")`, `canSend(" hello ")` and `canSend("   ")` are all false. For a new comment there is nothing to compare with, so " hi " is accepted and "  " is refused, exactly as the icon behaves now. For a new reply to Ann, three spaces are now refused in `postComment` as well, because the check looks at the body before any prefix is attached.

The icon also needs a defined state when the screen opens. The watcher is attached after the existing text is set, so until the first change the visibility is whatever the layout says. I call `updateSendIcon` with `initialText` at the end of the text set-up, which hides the icon for both a new comment and an untouched existing one. In `postComment` the refused case still goes down the branch that closes the screen without setting a result, so a caller gets no update result for an unchanged comment. That is a visible difference, but an honest one, since nothing was updated.

The cursor code has a related fault. `setUpUi` posts `setSelection(existingPostText.length)`, a length taken from the stored message. If the user shortens "hello there" to "hi" and the activity is recreated, the field is first filled with 11 characters, and the saved state then probably puts "hi" back before the posted block runs. Selecting position 11 in a text of length 2 throws an `IndexOutOfBoundsException`. Using `input.length()` inside the posted block asks the field at that moment, so it gives 2 here, 0 for an empty new comment and the end of the text in the ordinary case.

The watcher keeps using the `Editable` it is given, while `postComment` and `getCommentText` keep using `getPostCharSeq()`. These agree as long as `PrefixEditText` draws its prefix beside the text and does not store it in the text. That is probably so, because the present selection index counts only the stripped body, but it still has to be checked in the widget. I do not switch the watcher to `getPostCharSeq()`, because I do not want to rely on how the widget orders its own work during a text change.

`getCommentText` is public, so its name and return type stay, and it becomes a single call to `compose`. The launch contract is not touched either: the comments fragment starts this screen through `createIntent`, and a Robolectric test sets up the activity from such an intent. The composer is assigned before `setUpUi` runs, so neither the watcher nor the initial icon update can reach it too early. The repeated lookups of the field in the code I rewrite become one `commentInput` property, which leaves the `EditText` import unused, so that import goes.

Tests should pin the table of inputs through the activity. Editing "hello" and returning to "hello" must hide the icon, and invoking send then must finish the screen with no result. "hello!" must show the icon and compose to "hello!". A reply "@Ann hi" changed to "hey" must compose to "@Ann hey", and a reply body of spaces must be refused. A message that merely looks prefixed, opened with an empty `replyTo`, must appear in full. Finally, shortening an existing comment and recreating the activity must leave the cursor at the end of the short text.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a new comment on a topic, or edit an existing one, optionally as a reply, and
  * hands the saved comment back to the caller as an activity result. Callers build the launch
- * Intent with createIntent; onCreate reads those extras back and derives the reply prefix before
- * setUpUi wires up the input field. Tapping send runs postComment, which builds a CommentBody from
- * parentInfo and getCommentText and calls the view model's create or edit; its callback goes to
+ * Intent with createIntent; onCreate reads those extras back and builds the MessageComposer before
+ * setUpUi wires up the input field. The composer alone decides which reply prefix applies, what
+ * the field starts with and whether there is anything to send. Tapping send runs postComment,
+ * which builds a CommentBody from parentInfo and getCommentText and, if the composer accepts the
+ * input, calls the view model's create or edit; its callback goes to
  * handleResponse. All view lookups go through findViewCached, so repeated lookups of the same id
  * are served from a map.
  */
@@ -20,7 +22,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,10 +58,15 @@
      */
     private lateinit var parentInfo: CommentParentInfo
     /**
-     * Built in onCreate, so the non-null assertions in setUpUi and getCommentText hold from then
-     * on. It is formatted even when replyTo is null.
-     */
-    private var replyPrefix: String? = null
+     * Built in onCreate once parentInfo and existingComment are known, and before setUpUi attaches
+     * the watcher that asks it about every change.
+     */
+    private lateinit var composer: MessageComposer
+    /**
+     * The field the comment body is typed into. The reply prefix is set on it separately.
+     */
+    private val commentInput: PrefixEditText?
+        get() = findViewCached(R.id.et_comment)
     /**
      * Null means create mode. When non-null, the screen is in edit mode and its uuid is used for
      * the edit call.
@@ -101,14 +107,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {/* no op */
         }
 
-        // The send icon is shown only when the trimmed text is non-empty: "  " hides it and " hi "
-        // shows it. The assertion requires iv_send to be in the layout.
+        // "  " hides the send icon and " hi " shows it, unless "hi" is what the comment being
+        // edited already says.
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().trim().isNotEmpty()) {
-                findViewCached<ImageView>(R.id.iv_send)!!.visibility = View.VISIBLE
-            } else {
-                findViewCached<ImageView>(R.id.iv_send)!!.visibility = View.GONE
-            }
+            updateSendIcon(s)
         }
     }
 
@@ -125,7 +127,12 @@
             existingComment = intent.getSerializableExtra(EXTRA_KEY_MESSAGE) as CommentData
         }
 
-        replyPrefix = getString(R.string.reply_prefix, parentInfo.replyTo)
+        // The prefix is formatted even when replyTo is null; the composer ignores it in that case.
+        composer = MessageComposer(
+                replyTo = parentInfo.replyTo,
+                formattedPrefix = getString(R.string.reply_prefix, parentInfo.replyTo),
+                existingMessage = existingComment?.message
+        )
         setUpUi()
     }
 
@@ -154,23 +161,17 @@
                 .load(avatarUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(icon)
-        val postCommentRef: PrefixEditText? = findViewCached(R.id.et_comment)
-        postCommentRef?.setRawInputType(InputType.TYPE_CLASS_TEXT)
-
-        // Holds the edited message with the reply prefix stripped. It stays "" for a new comment,
-        // which puts the cursor at position 0.
-        var existingPostText = ""
-        existingComment?.let {
-            existingPostText = it.message.removePrefix(replyPrefix!!)
-            val commentTextRef: TextView? = findViewCached(R.id.et_comment)
-            commentTextRef?.setText(existingPostText)
-        }
-
-        // Selection and focus are deferred with post so they run after the text set above is in
-        // place, leaving the cursor at the end of the restored text.
-        findViewCached<View>(R.id.et_comment)?.post {
-            findViewCached<EditText>(R.id.et_comment)?.setSelection(existingPostText.length)
-            findViewCached<PrefixEditText>(R.id.et_comment)?.requestFocus()
+        commentInput?.let { input ->
+            input.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            input.setText(composer.initialText)
+
+            // Selection and focus are deferred with post. When the activity is recreated, the
+            // field may by then hold restored text that is shorter than the initial text, so the
+            // cursor position is taken from the field itself.
+            input.post {
+                input.setSelection(input.length())
+                input.requestFocus()
+            }
         }
 
         findViewCached<View>(R.id.iv_send)?.setOnClickListener {
@@ -179,18 +180,10 @@
 
         findViewCached<TextView>(R.id.et_comment)?.addTextChangedListener(inputWatcher)
 
-        // show the reply prefix unless an existing comment no longer starts with it
-        if (existingPostText != existingComment?.message) {
-            // A new comment compares "" with null, so this branch is entered. Editing "@Ann hi"
-            // with prefix "@Ann " strips to "hi", which differs, so it is entered too. Editing
-            // "hello" strips nothing, so no prefix is shown.
-            if (!parentInfo?.replyTo.isNullOrEmpty()) {
-                replyPrefix?.let {
-                    val postCommentRef: PrefixEditText? = findViewCached(R.id.et_comment)
-                    postCommentRef?.setPrefix(it)
-                }
-            }
-        }
+        composer.prefix?.let { commentInput?.setPrefix(it) }
+        // The watcher only reports later changes, so the icon gets its first state here.
+        updateSendIcon(composer.initialText)
+
         // inflate the progress overlay stub
         val topView = findViewById<FrameLayout>(R.id.top_view)
         topView?.findViewById<ViewStub>(CommonR.id.progress)?.inflate()
@@ -202,10 +195,9 @@
         // again; every other path finishes the activity.
         findViewCached<View>(R.id.iv_send)?.isEnabled = false
 
-        val commentPost: PrefixEditText? = findViewCached(R.id.et_comment)
-        // Input that is empty, or only whitespace after composing, closes the screen without
-        // posting and without setting a result.
-        if (!commentPost?.getPostCharSeq().isNullOrEmpty() && !getCommentText().trim().isNullOrEmpty()) {
+        // Input that is blank, or that leaves the edited comment as it was, closes the screen
+        // without posting and without setting a result.
+        if (composer.canSend(commentInput?.getPostCharSeq())) {
 
             val topicUUID = parentInfo.topicUUID
             val topicType = parentInfo.topicType
@@ -256,21 +248,18 @@
         }
     }
 
-    fun getCommentText(): String {
-        if (existingComment != null) {
-            val existingPostText = existingComment?.message?.removePrefix(replyPrefix!!)
-            if (existingPostText != existingComment?.message && !parentInfo.replyTo.isNullOrEmpty()) {
-                val commentPost: PrefixEditText? = findViewCached(R.id.et_comment)
-                return "$replyPrefix${commentPost?.getPostCharSeq().toString().trim()}"
-            }
-        } else {
-            if (!parentInfo?.replyTo.isNullOrEmpty()) {
-                val commentPost: PrefixEditText? = findViewCached(R.id.et_comment)
-                return "$replyPrefix${commentPost?.getPostCharSeq().toString().trim()}"
-            }
-        }
-        val commentPost: PrefixEditText? = findViewCached(R.id.et_comment)
-        return commentPost?.getPostCharSeq().toString().trim()
+    /**
+     * The message as it would be sent now: the trimmed input, after the reply prefix if one
+     * applies.
+     */
+    fun getCommentText(): String = composer.compose(commentInput?.getPostCharSeq())
+
+    /**
+     * Shows the send icon only for input that postComment would accept.
+     */
+    private fun updateSendIcon(input: CharSequence?) {
+        findViewCached<View>(R.id.iv_send)?.visibility =
+                if (composer.canSend(input)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,6 +271,51 @@
         val postCommentRef: PrefixEditText? = findViewCached(R.id.et_comment)
         postCommentRef?.hideKeyboard()
         finish()
+    }
+
+    /**
+     * Holds the rules that link the input field to the message that is sent. existingMessage is
+     * null for a new comment. formattedPrefix is only used when replyTo is non-empty.
+     */
+    private class MessageComposer(
+            replyTo: String?,
+            formattedPrefix: String,
+            existingMessage: String?
+    ) {
+        private val isEditing = existingMessage != null
+
+        /**
+         * The reply prefix to show and to send, or null when the comment carries none. A new reply
+         * always carries it. An existing comment carries it only while its message starts with it:
+         * with "@Ann " that is true for "@Ann hi" and false for "hello".
+         */
+        val prefix: String? = when {
+            replyTo.isNullOrEmpty() -> null
+            existingMessage == null -> formattedPrefix
+            existingMessage.startsWith(formattedPrefix) -> formattedPrefix
+            else -> null
+        }
+
+        /**
+         * What the field holds when the screen opens: "" for a new comment, otherwise the existing
+         * message without the prefix that is shown separately.
+         */
+        val initialText: String = existingMessage.orEmpty().removePrefix(prefix.orEmpty())
+
+        /**
+         * Blank input is never sent, even for a reply whose prefix alone would make the message
+         * non-empty. While editing, input that differs from the existing text only in surrounding
+         * whitespace is not sent either, because compose trims it away.
+         */
+        fun canSend(input: CharSequence?): Boolean {
+            val body = bodyOf(input)
+            val isUnchanged = isEditing && body == initialText.trim()
+            return body.isNotEmpty() && !isUnchanged
+        }
+
+        fun compose(input: CharSequence?): String = prefix.orEmpty() + bodyOf(input)
+
+        private fun bodyOf(input: CharSequence?): String = input?.toString().orEmpty().trim()
     }
 
     /**
